When a login session transfer goes wrong, the error says too little to act on. A failed decryption does not say which scheme was tried or which algorithm the login data named, and unreadable decrypted content surfaces as a bare parser error. When storing, a serialization failure loses its cause. A missing private key ends in a null pointer error, and a key that cannot be exported yields a transfer without one. Each failure should name the step that failed and keep its original cause, and storing without a usable key should be refused. Successful transfers stay as they are.

There are two directions here, and both report failure poorly. `create` decrypts one-time login data and parses the result, and whatever the crypto or JSON code throws goes straight out to the caller. `storeSessionTransfer` does the opposite and turns an `IOException` into a `BadStateException` that carries only the message. In neither direction does the error itself say what the session transfer was doing when it broke.

The decryption side has a particular trap. The comparison with `"AES"` ignores case, and every other value, including null, goes to ECIES, where the secret becomes a private key on brainpoolP256r1. Suppose the login data names `AES256`. Today the ECIES path runs and probably fails with some complaint about a key or a point, with no hint that the named algorithm was never recognised. Someone reading that error naturally looks at the wrong thing.

I do not want to reject unknown names. Null is accepted today on purpose, as the comment on the branch says, and senders may rely on leaving the field empty. So the choice of branch stays exactly as it is and only the report changes. The message carries both the scheme that was used and the value that was given. For `AES256` it reads "Could not decrypt the one-time login data with ECIES (encryption algorithm given: AES256)", and the mismatch is obvious. For `aes` with a wrong secret it names AES and shows `aes`; for null it names ECIES and shows `null`.

`create` declares both `GeneralSecurityException` and `IOException`, and I keep that contract. A `GeneralSecurityException` from decryption comes out as a `GeneralSecurityException`, an `IOException` as an `IOException`, each with the new message and the original as cause. Folding both into a single type, or into `BadStateException`, would be tidier to read, but the caller in `LoginServiceImpl` has to deal with the two checked types already, and its handling should keep working without being touched.

The parse step needs a message of its own. With one catch around the entire body, an `IOException` raised during decryption and one raised by the JSON parser would look identical, which is the very ambiguity I am trying to remove. So I put decryption and parsing into two small private methods and catch around each call separately. If decryption succeeds but yields bytes such as `not json`, the parser probably throws its own `IOException`; today that escapes unchanged, and afterwards the caller gets "The decrypted one-time login data is not a valid session transfer" with the parser's exception underneath.

The two private methods also declare the checked exceptions themselves, so the catch clauses are valid without my having to know precisely which crypto call raises which type. The calls, their arguments and the tolerant mapping factory are the same as before, so a good secret with good data gives the same `SessionTransfer`. Unchecked exceptions still pass through untouched, because I have no better description for a programming error than the one it already has.

One thing does change for a caller of `create`: the concrete subclass is no longer on the outside. Code that catches, say, a bad-padding exception directly would now have to look at the cause. The declared signature only promises the two general types, so I think this is fair, but the handling in `LoginServiceImpl` still has to be checked for a narrower catch.

On the storing side the bigger gap is the key. The current line hands `key.getEncoded()` straight to the transfer. If the key is null, that is a `NullPointerException` with nothing about sessions in it. If the key exists but does not support encoding, the Java `Key` contract says `getEncoded` returns null, and that null is set on the transfer without complaint. The method then reports success, and the receiving client gets a session whose private key it cannot rebuild, although the comment just above says that rebuilding the key is the reason for storing these bytes.

I therefore check both cases where the key is encoded and throw `BadStateException`, the type this method already uses for a transfer it cannot produce. The message says whether the credential key or the pro-user key is at fault, chosen by the same null test on `getProUserId()`. A regular session with a null key gives "Cannot transfer the session: it has no credential key"; a pro-user session with a key that cannot be encoded gives "Cannot transfer the session: its pro-user key cannot be exported". `NotLoggedInException` would be misleading here, since logging in again need not help. The second case is a deliberate change of outcome: a call that used to return bytes now fails, but those bytes held no private key.

For the serialization failure I keep the original message and put the step in front of it. An `IOException` with the message `boom` gives a `BadStateException` saying just `boom` today, with no cause; afterwards it says "Could not serialize the session transfer: boom" and the `IOException` is attached. I attach it through `initCause`, because the only constructor I know to be in use takes a message. That call works as long as the constructor leaves the cause unset, which is probably so, but I still have to check it in `BadStateException`.

The close handling in the finally block stays. A failure there is only logged, so it cannot hide any of the new exceptions. The Javadoc does need attention: "when security failed" and "when IO exception happen" tell a caller nothing, and the storing method documents no exceptions at all, though it throws two kinds. I describe both there, so the contract and the messages agree.

Tests should pin the message and the cause for a failing AES decryption, for an unrecognised algorithm name and for null, and should check that the outer type matches the declared one. A further test should decrypt successfully to invalid JSON and expect the parse message, not the decryption one. For storing, a null key and a key whose `getEncoded` returns null should each raise `BadStateException`, in the regular and the pro-user case, and an ordinary key should still give bytes that parse back to the same key material.

@@ -38,24 +38,54 @@
    * @param oneTimeLoginData OneTimeLoginData
    * @param softwareCrypt The software crypt
    * @return A SessionTransfer
-   * @throws GeneralSecurityException when security failed
-   * @throws IOException when IO exception happen
+   * @throws GeneralSecurityException when the login data cannot be decrypted with the secret; the
+   *     message names the scheme used and the algorithm given
+   * @throws IOException when reading the secret or the login data fails during decryption, or when
+   *     the decrypted data is not a valid SessionTransfer; the message tells which
    */
   public static SessionTransfer create(
       final byte[] secret,
       final OneTimeLoginData oneTimeLoginData,
       final SoftwareCrypt softwareCrypt)
       throws GeneralSecurityException, IOException {
-    byte[] data;
-    // The match is case-insensitive. Any other value, including null, takes the ECIES branch,
-    // where the secret becomes a private key on brainpoolP256r1.
-    if ("AES".equalsIgnoreCase(oneTimeLoginData.getEncryptionAlgorithm())) {
-      data = softwareCrypt.aesDecrypt(secret, oneTimeLoginData.getEncryptedData());
-    } else {
-      data = softwareCrypt.eciesDecrypt(
-          softwareCrypt.createPrivateKey(secret, softwareCrypt.createECParameters("brainpoolP256r1")),
-          oneTimeLoginData.getEncryptedData());
+    // The match is case-insensitive. Any other value, including null, is treated as ECIES.
+    final String algorithm = oneTimeLoginData.getEncryptionAlgorithm();
+    final boolean aes = "AES".equalsIgnoreCase(algorithm);
+    // Names the scheme used and the value given, since the two differ for unknown values.
+    final String decryptFailure =
+        "Could not decrypt the one-time login data with " + (aes ? "AES" : "ECIES")
+            + " (encryption algorithm given: " + algorithm + ")";
+    final byte[] data;
+    try {
+      data = decrypt(aes, secret, oneTimeLoginData, softwareCrypt);
+    } catch (final GeneralSecurityException e) {
+      throw new GeneralSecurityException(decryptFailure, e);
+    } catch (final IOException e) {
+      throw new IOException(decryptFailure, e);
     }
+    try {
+      return parse(data);
+    } catch (final IOException e) {
+      throw new IOException("The decrypted one-time login data is not a valid session transfer", e);
+    }
+  }
+
+  private static byte[] decrypt(
+      final boolean aes,
+      final byte[] secret,
+      final OneTimeLoginData oneTimeLoginData,
+      final SoftwareCrypt softwareCrypt)
+      throws GeneralSecurityException, IOException {
+    if (aes) {
+      return softwareCrypt.aesDecrypt(secret, oneTimeLoginData.getEncryptedData());
+    }
+    // For ECIES the secret becomes a private key on brainpoolP256r1.
+    return softwareCrypt.eciesDecrypt(
+        softwareCrypt.createPrivateKey(secret, softwareCrypt.createECParameters("brainpoolP256r1")),
+        oneTimeLoginData.getEncryptedData());
+  }
+
+  private static SessionTransfer parse(final byte[] data) throws IOException {
     // The tolerant mapping factory is used to parse the decrypted bytes.
     return JsonMapper.fromJson(JsonMappingFactory.tolerantFactory(), data, SessionTransfer.class);
   }
@@ -66,6 +96,9 @@
    * @param shell A shell
    * @param optionalData optionalData
    * @return A serialized SessionTransfer
+   * @throws NotLoggedInException when the participant id or the private root credential is missing
+   * @throws BadStateException when the session has no private key that can be exported, or when the
+   *     transfer cannot be serialized
    */
   public static byte[] storeSessionTransfer(final Shell shell, final Map<String, String> optionalData) {
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -95,7 +128,8 @@
       }
       // The encoded bytes are stored together with their format name so the key can be rebuilt
       // from the transfer.
-      transfer.setCredentialPrivateKey(key.getEncoded());
+      transfer.setCredentialPrivateKey(
+          encodeKey(key, loginState.getProUserId() == null ? "credential key" : "pro-user key"));
       transfer.setCredentialPrivateKeyFormat(key.getFormat());
       transfer.setOptionalData(optionalData);
 
@@ -103,8 +137,11 @@
       mapping.writeValue(bos, transfer);
       return bos.toByteArray();
     } catch (final IOException e) {
-      // A serialization failure is rethrown as BadStateException, keeping only its message.
-      throw new BadStateException(e.getMessage());
+      // A serialization failure is rethrown as BadStateException, with the original as its cause.
+      final BadStateException failure =
+          new BadStateException("Could not serialize the session transfer: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     } finally {
       // The stream is closed on every path; a failure while closing is only logged.
       try {
@@ -114,4 +151,17 @@
       }
     }
   }
+
+  private static byte[] encodeKey(final Key key, final String keyName) {
+    if (key == null) {
+      throw new BadStateException("Cannot transfer the session: it has no " + keyName);
+    }
+    // getEncoded returns null for keys that do not support encoding.
+    final byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      throw new BadStateException(
+          "Cannot transfer the session: its " + keyName + " cannot be exported");
+    }
+    return encoded;
+  }
 }
